The two-list picker lets a user tick any number of right-hand entries across all groups, and the confirm button passes all of them on. Screens that accept only a few entries need a way to cap the selection, and the user should be told when the cap is reached.

Today the toggle in notifRightView has two branches. If the clicked RealmJineng is not in selectList, it is added. Otherwise it is removed. Nothing limits the size of the list. Because selectList lasts as long as the dialog object, picks from different groups add up. A caller that may accept only, say, two entries can only check the count in its DialogAction after confirm. Right after the action returns, the dialog closes.

I want to add an opt-in cap, set through a chained setter like the listener setters. The default of 0 means no limit, so the caller that builds the dialog with new, setOnItemLeftClickListener and show keeps working exactly as now. I put the check in the toggle lambda, not in the enter handler. Rejecting a pick at click time lets the user react while the dialog is still open. A check on confirm could only refuse the whole selection. The check goes only on the add branch. Removing an entry must always work, or a user at the cap could never change their mind. For the message I follow the existing toast on the enter button: a Chinese text through ToastUtils.showToast. The lambda has no Context of its own, so I take it from mDialog.getContext().

Edge cases. A negative value behaves like 0, meaning no limit. If the cap is lowered after some entries are already picked, the extra entries stay. Only further additions are refused. A rejected click returns from the action, but getRightModels still calls mOnItemRightSelectedListener afterwards, as it does for every click. The row's checked state comes from the entry's own flag, so the binding probably still shows the click visually. I should check that on a device. A test should cover three things: adding up to the cap, being refused one past it, and being able to remove at the cap and then add again.

Example with a cap of 2 and A and B already selected. Clicking C today gives [A, B, C]. With the cap, it shows "最多只能选择2项" and the list stays [A, B]. Clicking A then gives [B], after which C can be added and the list becomes [B, C]. With no cap set, the same clicks give the same lists as today.

@@ -59,6 +59,10 @@
      * check in notifRightView keeps an entry from being added twice, going by the entry's equals.
      */
     private ArrayList selectList = new ArrayList<>();
+    /**
+     * Upper bound on how many right-hand entries selectList may hold; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public DoubleListBottomDialog(Context context) {
@@ -108,19 +112,32 @@
 
     /**
      * Rebuilds the right list for one group. The first click on a row adds its entry to the
-     * selection, and a second click removes it.
+     * selection, unless the maximum set by setMaxSelectCount is reached, and a second click
+     * removes it.
      */
     public void notifRightView(List<RealmJineng> models) {
         List<EpoxyModel<?>> list = new ArrayList();
         // toggles the clicked item in the selection
         list.addAll(getRightModels(models, data -> {
             if (!selectList.contains(data)) {
+                if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                    ToastUtils.showToast(mDialog.getContext(), "最多只能选择" + maxSelectCount + "项");
+                    return;
+                }
                 selectList.add(data);
             } else {
                 selectList.remove(data);
             }
         }));
         mRecyclerViewRight.setModels(list);
+    }
+
+    /**
+     * Limits how many entries can be selected across all groups. 0 or less removes the limit.
+     */
+    public DoubleListBottomDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
     }
 
     /**
